The earphone and loudspeaker tip at the top of the chat screen behaves poorly. If a tip is shown again while it is still visible, the countdown does not restart, so the new tip can vanish almost at once. The countdown keeps running while the chat is paused, so a tip shown just before the user leaves has usually expired by the time they return. Closing the tip with its close icon does not stop the same tip from popping up again at the next audio event.

The wanted behaviour is this. Every tip gets its full display time. Time only counts while the chat is on screen. A tip the user closed stays away until the other mode's tip appears, including after the screen is recreated.

Today the tip is driven by two observers. `onEarphoneModeChanged` reacts to `getBusy()` and shows the earphone tip when the value is true and the repo reports earphone mode. `onLoudspeakerModeChanged` reacts to `getBusyState()` and shows the loudspeaker tip when the value is false. Both end in `showEarphoneTips(drawable, content)`. That method makes the view visible, sets the icon and text, and posts `hideTipsTask` with `EARPHONE_TIPS_DELAY_MS`, which is 3000. `hideEarphoneTips` sets the view to GONE and removes the task. It runs on a click, when the task fires, and in `onDestroy`.

The first weakness is already admitted in the comment on `showEarphoneTips`: a pending hide is not removed before a new one is posted. Take an earphone tip shown at t=0 and a second earphone event at t=2500. Two hides are queued, for 3000 and 5500. The first one fires at 3000, so the second tip is on screen for only 500 ms. The hide at 5500 never runs, because the hide at 3000 calls `removeCallbacks(hideTipsTask)`, which drops every pending post of that Runnable. If the second event were the loudspeaker tip, the user would see the new text for half a second.

The second weakness is that the countdown is posted on the view and simply runs on. If the tip appears at t=0 and the user leaves the chat at t=1200, the hide still fires at 3000 in the background. The user comes back to no tip and never learns what mode they are in.

The third weakness is the close icon. Clicking it calls `hideEarphoneTips`, and nothing remembers the choice. The next `getBusy()` true in earphone mode shows the same tip again. That happens on every audio event, which is exactly what a user who pressed close did not want.

I want to keep the existing entry points and rework the state behind them. The tip becomes one of three kinds: none, earphone and loudspeaker. Each kind is a private int constant. The fragment tracks four things: the kind currently shown, the kind the user dismissed, whether the countdown is running, and either its deadline or the time left. The drawable and the string are looked up from the kind in one place. The two observers then just ask for a kind, and the click handler can record which kind was closed without keeping the drawable and text around.

For the restart, the new show path always removes `hideTipsTask` before posting it again, and it always starts from the full `EARPHONE_TIPS_DELAY_MS`. This holds even when the same kind is already visible. In the t=0 / t=2500 example, the only pending hide after the second event is at 5500, and the second tip gets its 3000 ms. I keep the single stored `hideTipsTask` Runnable, since its comment explains why removal needs the same instance. I also keep it package-visible, as it is today.

For pausing, I use `SystemClock.uptimeMillis()` to record a deadline when the countdown starts. On `onPause` I remove the task and store `deadline - now`, clamped at zero. On `onResume` I post it again with what is left. Uptime matches the clock that `postDelayed` itself uses, so the stored remainder lines up with what the handler would have done. In the example, a tip shown at t=0 and paused at 1200 keeps 1800 ms. After resuming at 10000 it hides at 11800 instead of silently at 3000. If nothing is left, resuming simply hides the tip.

I considered asking the fragment's own `isResumed()` whether a new show may start the clock. Whether that already reports true inside `onResume` depends on the fragment library's ordering. A private flag set in `onResume` and cleared in `onPause` is unambiguous, so I use that. A tip requested while the flag is false is drawn, and its full time is stored but not started. LiveData delivers to these lifecycle-bound observers from the started state, so this case can probably happen between start and resume. `onResume` then starts the stored time. The pause path only touches the view when a countdown is actually running, and the resume path returns early when no tip is shown. Neither path can reach `earphoneTipsView` before `initViews` has set it.

For dismissal, the click handler records the current kind as dismissed before hiding. A request for the dismissed kind is ignored. A request for the other kind clears the dismissal and shows normally. In practice a dismissed earphone tip stays away until the loudspeaker tip appears, and the reverse. A hide caused by the countdown running out is not a dismissal, so `onHideTipsTask` just stops the clock and hides. Hiding always resets the current kind to none and clears the stored time. That is what makes a later resume a no-op once the tip is gone.

The dismissal should also survive recreation, for example rotation. The repo's LiveData is probably re-delivered to the new fragment's observers and would otherwise show the closed tip again. So I save the dismissed kind in `onSaveInstanceState` and read it back in `onActivityCreated`. I read it after `initViews` and before `observeEarphoneMode`, so the restored value is in place before the first mode value can arrive. `savedInstanceState` is null on a fresh start, and then nothing is restored. The ordering comment on `onActivityCreated` must mention this new step. The Javadoc of `EARPHONE_TIPS_DELAY_MS` must say the time is counted only while resumed. The comment on `hideEarphoneTips` must say it also clears the tip state. The comment on `showEarphoneTips` about double shows becomes false and goes with the old method.

I do not save the visible tip and its remaining time across recreation. If the mode values are re-delivered, restoring a partial countdown would immediately be replaced by a fresh full one. That would add state for no visible gain. The public constant keeps its name and value, and the tips view and layout stay as they are.

What stays the same: the observers still ignore null. A false from `getBusy()` and a true from `getBusyState()` still show nothing. The earphone tip still depends on `isEarphoneMode()`. Icons, the close icon and the texts are the same resources. `onDestroy` still calls `hideEarphoneTips`, which still removes the pending task, so nothing stays posted on the view after destruction.

A test should pin down four cases. Two shows 2500 ms apart must keep the tip visible until 3000 ms after the second. Pausing at 1200 ms and resuming later must leave the tip visible for 1800 ms more. Clicking close on the earphone tip must block the next earphone request but not a loudspeaker request, and that loudspeaker request must re-enable the earphone tip. A recreated fragment whose saved state holds a dismissed earphone tip must not show it on the first earphone event.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,17 @@
   protected static final String TAG = "MessageFragment";
   /**
    * How long an earphone or loudspeaker tip stays visible before hideTipsTask hides it, in
-   * milliseconds.
+   * milliseconds. The time is only counted while the fragment is resumed, and every new show
+   * starts it again from the full value.
    */
   public static final int EARPHONE_TIPS_DELAY_MS = 3000;
+
+  // 提示的种类
+  private static final int TIP_NONE = 0; // 没有提示
+  private static final int TIP_EARPHONE = 1; // 听筒模式提示
+  private static final int TIP_LOUDSPEAKER = 2; // 扬声器模式提示
+  /** Saved state key for the tip the user closed, so it stays closed after recreation. */
+  private static final String STATE_DISMISSED_TIP = "earphone_tip_dismissed";
 
   // 权限请求码
   private static final int REQUEST_RECORD_AUDIO = 100;
@@ -73,6 +82,14 @@
    * each time would not be matched by removeCallbacks.
    */
   Runnable hideTipsTask = this::onHideTipsTask;
+
+  // 听筒/扬声器提示的状态
+  private int currentTip = TIP_NONE; // 正在显示的提示
+  private int dismissedTip = TIP_NONE; // 用户手动关闭的提示，直到另一种提示出现
+  private boolean tipsClockAllowed; // true between onResume and onPause
+  private boolean tipsClockRunning; // hideTipsTask is posted and counting down
+  private long tipsDeadline; // uptime at which the running countdown ends
+  private long tipsRemainingMs; // time left for the shown tip while the countdown is stopped
 
   @Override
   public LiveData<Boolean> isAudioEnabled() {
@@ -143,8 +160,9 @@
   /**
    * Order matters: readArguments builds the panels from rootView, which onCreateView set earlier.
    * The observers compare against peerAccount and sessionType, so they come after it.
-   * observeEarphoneMode uses earphoneTipsView, so it follows initViews. initSecretChat needs
-   * inputPanel.
+   * observeEarphoneMode uses earphoneTipsView, so it follows initViews. restoreTipState runs
+   * before observeEarphoneMode so a restored dismissal is in place before the first mode value
+   * arrives. initSecretChat needs inputPanel.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,6 +173,7 @@
     readArguments();
     observeData();
     initViews();
+    restoreTipState(savedInstanceState);
     initSecretChat();
     observeEarphoneMode();
   }
@@ -204,7 +223,22 @@
   }
 
   private void onEarphoneTipsClicked(View view) {
+    // Closing a tip by hand keeps that tip away until the other one is shown.
+    dismissedTip = currentTip;
     hideEarphoneTips();
+  }
+
+  private void restoreTipState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    dismissedTip = savedInstanceState.getInt(STATE_DISMISSED_TIP, TIP_NONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISMISSED_TIP, dismissedTip);
   }
 
   private void observeEarphoneMode() { // 监听是否是听筒模式
@@ -220,7 +254,7 @@
       return;
     }
     if (getSessionViewModel().getMessageRepo().isEarphoneMode()) {
-      showEarphoneTips(R.drawable.earphone_mode_dark_icon, getString(R.string.current_earphone_mode));
+      showEarphoneTip(TIP_EARPHONE);
     }
   }
 
@@ -232,32 +266,110 @@
       return;
     }
     if (!enabled) {
-      showEarphoneTips(R.drawable.loudspeaker_mode_icon, getString(R.string.loudspeaker_mode_tips));
+      showEarphoneTip(TIP_LOUDSPEAKER);
     }
   }
 
   private void onHideTipsTask() {
+    // The countdown ran out; this is not a dismissal, so the same tip may show again later.
+    tipsClockRunning = false;
     hideEarphoneTips();
   }
 
   /**
-   * A pending hide is not removed first, so a tip shown twice within 3000 ms hides 3000 ms after
-   * the first show.
-   */
-  private void showEarphoneTips(int drawable, String content) {
+   * Shows the tip of the given kind for the full EARPHONE_TIPS_DELAY_MS, replacing whatever tip
+   * is showing and restarting the countdown even if the same tip is already visible. A tip the
+   * user closed is skipped; showing the other tip ends that dismissal.
+   */
+  private void showEarphoneTip(int tip) {
+    if (tip == dismissedTip) {
+      return;
+    }
+    dismissedTip = TIP_NONE;
+    if (!renderTip(tip)) {
+      return;
+    }
+    startTipsClock(EARPHONE_TIPS_DELAY_MS);
+  }
+
+  /**
+   * Puts the icon and text of the given kind on the view. Returns false for an unknown kind and
+   * leaves the view as it is.
+   */
+  private boolean renderTip(int tip) {
+    int drawable;
+    String content;
+    if (tip == TIP_EARPHONE) {
+      drawable = R.drawable.earphone_mode_dark_icon;
+      content = getString(R.string.current_earphone_mode);
+    } else if (tip == TIP_LOUDSPEAKER) {
+      drawable = R.drawable.loudspeaker_mode_icon;
+      content = getString(R.string.loudspeaker_mode_tips);
+    } else {
+      return false;
+    }
+    currentTip = tip;
     earphoneTipsView.setVisibility(View.VISIBLE);
     earphoneTipsView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, R.drawable.earphone_mode_close_icon, 0);
     earphoneTipsView.setText(content);
-    earphoneTipsView.postDelayed(hideTipsTask, EARPHONE_TIPS_DELAY_MS);
-  }
-
-  /**
-   * Also cancels any pending auto-hide, so hiding on click or in onDestroy leaves no task posted
-   * on the view.
+    return true;
+  }
+
+  /**
+   * Drops any pending hide and counts down from delayMs. While the fragment is not resumed the
+   * time is only stored, and resumeTipsClock starts it later.
+   */
+  private void startTipsClock(long delayMs) {
+    earphoneTipsView.removeCallbacks(hideTipsTask);
+    tipsClockRunning = false;
+    tipsRemainingMs = delayMs;
+    if (tipsClockAllowed) {
+      tipsDeadline = SystemClock.uptimeMillis() + delayMs;
+      earphoneTipsView.postDelayed(hideTipsTask, delayMs);
+      tipsClockRunning = true;
+    }
+  }
+
+  /**
+   * Stops the countdown and keeps what is left of it, so a tip shown just before leaving the
+   * chat is still there on return.
+   */
+  private void pauseTipsClock() {
+    tipsClockAllowed = false;
+    if (!tipsClockRunning) {
+      return;
+    }
+    earphoneTipsView.removeCallbacks(hideTipsTask);
+    tipsClockRunning = false;
+    tipsRemainingMs = Math.max(0L, tipsDeadline - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Continues a stopped countdown with the time it had left; a tip with no time left is hidden.
+   */
+  private void resumeTipsClock() {
+    tipsClockAllowed = true;
+    if (currentTip == TIP_NONE || tipsClockRunning) {
+      return;
+    }
+    if (tipsRemainingMs <= 0) {
+      hideEarphoneTips();
+      return;
+    }
+    startTipsClock(tipsRemainingMs);
+  }
+
+  /**
+   * Also cancels any pending auto-hide and clears the shown tip and its stored time, so hiding
+   * on click or in onDestroy leaves no task posted on the view and nothing for resumeTipsClock
+   * to continue. The dismissed tip is left as it is.
    */
   private void hideEarphoneTips() {
     earphoneTipsView.setVisibility(View.GONE);
     earphoneTipsView.removeCallbacks(hideTipsTask);
+    currentTip = TIP_NONE;
+    tipsClockRunning = false;
+    tipsRemainingMs = 0L;
   }
 
   @Override
@@ -266,6 +378,7 @@
 
     messageList.loadMessages();
     getSessionViewModel().getMessageRepo().clearUnreadCount(peerAccount, sessionType.name());
+    resumeTipsClock();
   }
 
   @Override
@@ -275,6 +388,7 @@
     getSessionViewModel().getMessageRepo().clearUnreadCount(0L, sessionType.name());
     inputPanel.stopRecording();
     messageList.stopAudio();
+    pauseTipsClock();
   }
 
   @Override
